In the profile/permission chain and the token refresh, the cached-body and final-body handlers are full copies of each other. The "me" handlers repeat the permission request and its four handlers. The refresh handlers repeat the whole sequence that merges and persists the token. Any fix has to be made twice, and the two paths can quietly drift apart.

Each of these two flows should have a single path that both bodies go through. Callers should see exactly what they see today: the same number and order of callbacks, the same token merge, and the same saves.

Besides `checkUser`, two flows in this class receive a cached body and then a final body from the API client. Each flow handles the two bodies with hand-copied code.

In `loadCombinedResult`, the "me" callback's `onCachingBody` and `onComplete` do the same three things. Each writes `getMelnevexMeUserId()` into the signed request's data through the `AuthorInfo` cast. Each reads the session token from `ClientMeService`. Each then issues `requestPermission` with an anonymous `ApiCallback<PermissionRequest>` of four methods. Those four methods are also identical across the two copies. The only difference is that the cached copy carries two explanatory comments that the final copy lacks.

`authorize` has the same shape. Its `onCachingBody` and `onComplete` each call `authCallback.onSuccess`, set `SessionManager.state` to `Authorize`, and refresh the `session` field. Each then copies user id, extra flag and global-test from the old token onto the new one, stores it, resets the expiry, serialises the account and saves it through `AppPreferences.saveObToken`.

The cause is that the anonymous callback interface forces two separate method bodies, and nobody pulled the shared work out. The cost is maintenance. The comments already disagree between the copies. Any future change, such as a different token source for the permission call or another field to carry across a refresh, must be made in two places that sit dozens of lines apart. Missing one gives a flow that behaves differently depending on whether the network answered from cache.

I want one private method per flow that both bodies call. The first is `requestPermissionFor(request, me, callback)`. It sets the user id on the signed request's data, takes the session token, and starts the permission request, pairing every permission body with the given `MeRequest` in a `CombinedResult`. The second is `applyRefreshedToken(request, authCallback)`. It runs the whole post-refresh sequence in its current order. With these in place, each anonymous handler shrinks to a single call. The explanatory comments move into the helpers, where they describe the code exactly once.

The code suggests two other options, and I reject both. One is to make the outer anonymous classes share a named inner callback class. That still leaves the permission chain nested and hard to follow. It also needs constructor plumbing for `request`, `callback` and `authCallback`. A plain private method that takes those as parameters is smaller and reads like the rest of the class. The other option is to drop the cached-body handling and react only to `onComplete`. That would cut the up-to-four `onSuccess` calls and the double save. But it changes what callers receive. The login helper and `SessionManager` probably rely on the early cached result or the early state change, and that still has to be checked before anyone alters it. So this work keeps behaviour as it is and only gives it one home.

Order inside `applyRefreshedToken` matters and stays exactly as today. `authCallback.onSuccess(request)` runs first, so the callback still sees the old token on the session account. `SessionManager.state = Authorize` comes after it, so it still overrides anything the callback assigned. Next `session` is re-read from `ClientMeService`. Then the old token's user id, extra flag and global-test setting are copied onto `request.getData()`, and that data is stored. Finally `refreshExpireTime()` is called and the JSON is saved through `MelnevexConfig`'s context. I keep the comments that explain each of these points and attach them to the helper.

`SessionManager` calls `authorize` with the refresh token, so the `Idle` guard at the top of `authorize` must not move. The guard stays where it is. The `onError` handler, which calls `authCallback.onError` and resets state to `Idle`, is not touched. `onTokenExpired` remains an empty method in both flows.

The helper methods are instance methods, so two points need care. `applyRefreshedToken` assigns the `session` field directly, as the anonymous class did through the outer instance. `requestPermissionFor` builds `CombinedResult`, which is a non-static inner class. Creating it inside an anonymous class declared in an instance method still binds it to `ServiceObserveManager.this`, exactly as before. The public signatures of `loadCombinedResult`, `authorize`, `CombinedResult`, `AuthCallback` and `ResultCallback` do not change. So the login helper's use of `loadCombinedResult` and `checkUser` compiles and gets what it gets today, and so does `SessionManager`'s anonymous `AuthCallback`.

Take a first example where the "me" call delivers a cached body with user id 42 and then a final body with user id 42. Each permission call delivers a cached and a final body. Today the cached "me" handler sets the id to 42 and starts a permission request. That request produces two `CombinedResult` objects pointing at the cached `MeRequest`. The final "me" handler repeats this, giving two more results that point at the final `MeRequest`. That is four `onSuccess` calls in total. With the helper, the cached body calls `requestPermissionFor(request, cachedMe, callback)` and the final body calls it with `finalMe`. The result is the same four `onSuccess` calls with the same pairings, in the same order the client delivers them.

Take a second example where the permission request fails after the cached "me" body. Today that failure goes to `callback.onFailure`, the same path as a failure of "me" itself. The helper's `onError` calls `callback.onFailure(t)` too, so nothing changes. I keep the comment that says so in the helper, since it is no longer duplicated with a missing twin.

Now take a refresh. Suppose the client delivers both a cached and a final `UserRequest` while state is `Idle`. Today `authCallback.onSuccess` runs twice, the state becomes `Authorize` twice, and the token is merged and `saveObToken` runs twice. After the change both handlers call `applyRefreshedToken`, and the same two callbacks, two state writes and two saves happen. The comment above `onComplete` still warns that the token may be stored and saved twice. It now says the final body runs the same steps rather than repeating them inline.

The only other comment that becomes inaccurate is in `loadCombinedResult`. It says the data must be an `AuthorInfo` "for the cast inside the handlers". The cast now lives in the permission step, so I reword that clause. The remark about up to four `onSuccess` calls stays true and stays in place.

A test should pin down the behaviour that must not move. With a stubbed account service that answers every call with a cached and a final body, `loadCombinedResult` must yield exactly four `onSuccess` calls. Each must pair the matching `MeRequest`, and the signed request's data must end with the "me" user id. A permission error must reach `onFailure`. For `authorize` in `Idle` state, the test should check that `authCallback.onSuccess` observes the old token. It should also check that state is `Authorize` afterwards even if the callback set something else, and that the stored token carries the old user id, flag and global-test value. Finally, `saveObToken` must be invoked once per delivered body.

@@ -91,79 +91,63 @@
 
     public void loadCombinedResult(final UserSignedRequest request, final SettingsRequest settings, final LoginResultCallback<CombinedResult> callback)
     {
-        // First step of two. req.getData() must be an AuthorInfo for the cast inside the handlers.
+        // First step of two. req.getData() must be an AuthorInfo for the cast in the permission step.
         // Each "me" response, cached or final, starts its own permission request, and each of
         // those can deliver a cached and a final body, so one call can produce up to 2 × 2 = 4
         // onSuccess calls.
         ApiClient.Companion.getInstance().getAccountService().requestMe(request.getData(), request.getData().getAccessToken(), new ApiCallback<MeRequest>() {
             @Override
             public void onCachingBody(final MeRequest obj) {
-                ((AuthorInfo) request.getData()).setUserId(obj.getData().getMelnevexMeUserId());
-
-                // The permission request uses the session's token, not the data of the signed
-                // request.
-                final AuthorInfo opt = ClientMeService.getInstance().getSession().getAccount().getToken();
-                ApiClient.Companion.getInstance().getAccountService().requestPermission(opt, new ApiCallback<PermissionRequest>() {
-                    @Override
-                    public void onCachingBody(PermissionRequest response) {
-                        CombinedResult result = new CombinedResult(obj, response);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onComplete(PermissionRequest response) {
-                        CombinedResult result = new CombinedResult(obj, response);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(ApiError t) {
-                        // A failure in the second step reaches the same onFailure as a failure of
-                        // the "me" request.
-                        callback.onFailure(t);
-                    }
-
-                    @Override
-                    public void onTokenExpired(String msg) {
-
-                    }
-                });
+                requestPermissionFor(request, obj, callback);
             }
 
             // Same chain as the cached path; runs again when the final "me" body arrives.
             @Override
             public void onComplete(final MeRequest obj) {
-                ((AuthorInfo) request.getData()).setUserId(obj.getData().getMelnevexMeUserId());
-
-                final AuthorInfo opt = ClientMeService.getInstance().getSession().getAccount().getToken();
-
-                ApiClient.Companion.getInstance().getAccountService().requestPermission(opt, new ApiCallback<PermissionRequest>() {
-                    @Override
-                    public void onCachingBody(PermissionRequest response) {
-                        CombinedResult result = new CombinedResult(obj, response);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onComplete(PermissionRequest response) {
-                        CombinedResult result = new CombinedResult(obj, response);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(ApiError t) {
-                        callback.onFailure(t);
-                    }
-
-                    @Override
-                    public void onTokenExpired(String msg) {
-
-                    }
-                });
+                requestPermissionFor(request, obj, callback);
             }
 
             @Override
             public void onError(ApiError t) {
+                callback.onFailure(t);
+            }
+
+            @Override
+            public void onTokenExpired(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Second step of loadCombinedResult, shared by the cached and the final "me" body. Stores the
+     * "me" user id on the signed request's data, then requests the permission and pairs every
+     * permission body, cached or final, with the given "me" response.
+     */
+    private void requestPermissionFor(final UserSignedRequest request, final MeRequest me, final LoginResultCallback<CombinedResult> callback)
+    {
+        ((AuthorInfo) request.getData()).setUserId(me.getData().getMelnevexMeUserId());
+
+        // The permission request uses the session's token, not the data of the signed
+        // request.
+        final AuthorInfo opt = ClientMeService.getInstance().getSession().getAccount().getToken();
+        ApiClient.Companion.getInstance().getAccountService().requestPermission(opt, new ApiCallback<PermissionRequest>() {
+            @Override
+            public void onCachingBody(PermissionRequest response) {
+                CombinedResult result = new CombinedResult(me, response);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onComplete(PermissionRequest response) {
+                CombinedResult result = new CombinedResult(me, response);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(ApiError t) {
+                // A failure in the second step reaches the same onFailure as a failure of
+                // the "me" request.
                 callback.onFailure(t);
             }
 
@@ -212,62 +196,14 @@
                     , session.getAccount().getToken().getPin(), null, new ApiCallback<UserRequest>() {
                         @Override
                         public void onCachingBody(UserRequest request) {
-                            // authCallback runs before the new token is stored below, so anything
-                            // it reads from the session account still sees the old token.
-                            authCallback.onSuccess(request);
-
-                            // Set after authCallback returns, so it overrides any state the
-                            // callback assigned.
-                            SessionManager.state = SessionManager.RefreshState.Authorize;
-
-                            session = ClientMeService.getInstance().getSession();
-
-                            // Copies the user id, the extra flag and the global-test setting from
-                            // the old token onto the new token data before it replaces the old
-                            // one.
-                            AuthorInfo ab = ClientMeService.getInstance().getSession().getAccount().getToken();
-                            request.getData().setUserId(ab.getUserId());
-                            if (ab.hasExtraFlag()) {
-                                request.getData().markFlagged();
-                            }
-                            request.getData().setGlobalTest(ab.isGlobalTest());
-
-                            ClientMeService.getInstance().getSession().getAccount().setToken(request.getData());
-
-                            // Resets the expiry on the stored token, so SessionManager's isExpired
-                            // check treats it as fresh.
-                            ClientMeService.getInstance().getSession().getAccount().getToken().refreshExpireTime();
-
-                            // The whole account is serialized to JSON and saved through the
-                            // config's context, not the one passed to attach.
-                            String o = ClientMeService.getInstance().getSession().getAccount().toJson().toString();
-
-                            AppPreferences.saveObToken(MelnevexConfig.getInstance().getContext(), o);
-                        }
-
-                        // Repeats the cached-body steps, so the token may be stored and saved
-                        // twice for one refresh.
+                            applyRefreshedToken(request, authCallback);
+                        }
+
+                        // Runs the same steps as the cached body, so the token may be stored and
+                        // saved twice for one refresh.
                         @Override
                         public void onComplete(UserRequest request) {
-                            authCallback.onSuccess(request);
-
-                            SessionManager.state = SessionManager.RefreshState.Authorize;
-
-                            session = ClientMeService.getInstance().getSession();
-
-                            AuthorInfo ab = ClientMeService.getInstance().getSession().getAccount().getToken();
-                            request.getData().setUserId(ab.getUserId());
-                            if (ab.hasExtraFlag()) {
-                                request.getData().markFlagged();
-                            }
-                            request.getData().setGlobalTest(ab.isGlobalTest());
-
-                            ClientMeService.getInstance().getSession().getAccount().setToken(request.getData());
-                            ClientMeService.getInstance().getSession().getAccount().getToken().refreshExpireTime();
-
-                            String o = ClientMeService.getInstance().getSession().getAccount().toJson().toString();
-
-                            AppPreferences.saveObToken(MelnevexConfig.getInstance().getContext(), o);
+                            applyRefreshedToken(request, authCallback);
                         }
 
                         @Override
@@ -284,6 +220,45 @@
                         }
             });
         }
+    }
+
+    /**
+     * Shared by the cached and the final body of a refresh started in authorize: notifies
+     * authCallback, marks the refresh state and stores and saves the merged token.
+     */
+    private void applyRefreshedToken(UserRequest request, AuthCallback authCallback)
+    {
+        // authCallback runs before the new token is stored below, so anything
+        // it reads from the session account still sees the old token.
+        authCallback.onSuccess(request);
+
+        // Set after authCallback returns, so it overrides any state the
+        // callback assigned.
+        SessionManager.state = SessionManager.RefreshState.Authorize;
+
+        session = ClientMeService.getInstance().getSession();
+
+        // Copies the user id, the extra flag and the global-test setting from
+        // the old token onto the new token data before it replaces the old
+        // one.
+        AuthorInfo ab = ClientMeService.getInstance().getSession().getAccount().getToken();
+        request.getData().setUserId(ab.getUserId());
+        if (ab.hasExtraFlag()) {
+            request.getData().markFlagged();
+        }
+        request.getData().setGlobalTest(ab.isGlobalTest());
+
+        ClientMeService.getInstance().getSession().getAccount().setToken(request.getData());
+
+        // Resets the expiry on the stored token, so SessionManager's isExpired
+        // check treats it as fresh.
+        ClientMeService.getInstance().getSession().getAccount().getToken().refreshExpireTime();
+
+        // The whole account is serialized to JSON and saved through the
+        // config's context, not the one passed to attach.
+        String o = ClientMeService.getInstance().getSession().getAccount().toJson().toString();
+
+        AppPreferences.saveObToken(MelnevexConfig.getInstance().getContext(), o);
     }
 
     /**
